The UDP echo services table always lists every service in the profile. When someone wants to know which services depend on a responder at the target, they have to scan the whole list. The table model should offer a switch that limits the rows to services with a responder and brings the full list back. It should be off by default and stay in force when services are added or removed or the profile changes.

The model keeps its rows in vars, and today that field is always assigned straight from profile.getUdpEchoServices(), once in setProfile and once in each of the two branches of propertyChange. Nothing stands between the profile's list and the table, so there is no point at which a subset could be chosen. The need here is narrow: the service already answers isResponder(), and a user checking which targets need a responder wants just those rows.

I want the narrowing to happen where vars is filled, not where cells are drawn. The panel passes servicesTable.getSelectedRows() to getServices, so row numbers have to mean the same thing for drawing and for selection. If vars itself holds only the shown services, that mapping should probably hold without further work, whereas skipping rows at drawing time would need an index translation in every reader. A single private method that fetches and optionally narrows the list, used by all the assignments, also keeps the switch from being forgotten on an add or remove event. Changing the profile's own vector is out of the question, since the profile still owns those services, so the narrowed view goes into a fresh Vector.

Take a profile with services A, B and C, where A and C have a responder and B does not. Today vars holds all three, and row 1 is B. With the switch off the result is the same vector from the profile, so row 1 is still B. With it on, vars holds A and C in their existing order, and row 1 is C. If a service D without a responder then arrives through AddUdpEchoService, the present code would show a new row for it; with the switch on the list is fetched again and still holds A and C, and turning the switch off brings up all four.

Some edges matter. The switch may be set before any profile is present, when there is nothing to fetch, so it is only remembered and takes effect in setProfile. A profile with no responder services gives an empty table, which is the honest answer. Because propertyChange reacts only to the add and remove names, a service whose responder flag is altered in place stays in or out of the narrowed view until the next fetch; I accept that, as I know of no event name for it. The comments that describe vars and the cached vector also have to mention the narrower view.

A test should pin down that the default shows every service, that switching on leaves only responder services in profile order, and that switching off restores the rest. It should also cover setting the switch before setProfile, and an add and a remove event while it is on, checking that the table is told to redraw each time and that the profile's own vector keeps its contents.

@@ -2,7 +2,8 @@
  * Adapts the UDP echo services of an SAAServicesProfile to a Swing table with eleven fixed
  * columns. The COL_ constants give each column's index, and init must add headings in that same
  * order, because getColumnName, getValueAt and getColumnClass all switch on the same index.
- * setProfile caches the profile's service vector and subscribes to its property changes. On an add
+ * setProfile caches the profile's services, all of them or only those with a responder as
+ * setResponderOnly chooses, and subscribes to its property changes. On an add
  * or remove event the vector is fetched again and the whole table is told to redraw.
  */
 package com.renlalio.metrica.troy.saa.udpEcho;
@@ -27,10 +28,13 @@
 	private Vector headingVector = new Vector();
 
 	/**
-	 * Services shown as rows, fetched again from the profile on each setProfile and each add or
+	 * Services shown as rows: all of the profile's, or only those with a responder when
+	 * responderOnly is set. Fetched again on each setProfile, setResponderOnly and add or
 	 * remove event; null until the first setProfile.
 	 */
 	private Vector vars;
+
+	private boolean responderOnly = false;
 
 	public static final int COL_NAME = 0;
 	public static final int COL_FREQUENCY = 1;
@@ -95,12 +99,46 @@
 			profile.removePropertyChangeListener(this);
 		}
 		profile = prof;
-		vars = profile.getUdpEchoServices();
+		vars = fetchServices();
 		prof.addPropertyChangeListener(this);
 		// Makes any attached table re-read the row count and every cell.
 		this.fireTableDataChanged();
 	}
 
+	/**
+	 * Limits the rows to services with a responder, or shows all services again. If no profile
+	 * is set yet, the choice applies from the next setProfile.
+	 */
+	public void setResponderOnly(boolean only)
+	{
+		responderOnly = only;
+		if (profile != null)
+		{
+			vars = fetchServices();
+			this.fireTableDataChanged();
+		}
+	}
+
+	private Vector fetchServices()
+	{
+		Vector all = profile.getUdpEchoServices();
+		if (!responderOnly)
+		{
+			return all;
+		}
+		// Collects into a new vector so the profile's own list is left alone.
+		Vector responders = new Vector();
+		for (int i = 0; i < all.size(); i++)
+		{
+			SAAUdpEchoService svc = (SAAUdpEchoService) all.get(i);
+			if (svc.isResponder())
+			{
+				responders.add(svc);
+			}
+		}
+		return responders;
+	}
+
 	public Vector getHeadingVector()
 	{
 		return headingVector;
@@ -112,12 +150,12 @@
 		// again rather than patching one row, so the table stays in step with the profile's list.
 		if (evt.getPropertyName().equals("AddUdpEchoService"))
 		{
-			vars = profile.getUdpEchoServices();
+			vars = fetchServices();
 			this.fireTableDataChanged();
 		}
 		else if (evt.getPropertyName().equals("RemoveUdpEchoService"))
 		{
-			vars = profile.getUdpEchoServices();
+			vars = fetchServices();
 			this.fireTableDataChanged();
 		}
 
